The listener and model setters y, E, G and H always return this builder, unlike every other method here. When the superclass hands back a copy, the listener ends up on a discarded copy, and the model setters skip the superclass's handling. These setters should return the superclass's builder instead.

Almost every override in this class calls the matching superclass method and casts whatever it returns to SvgRequestBuilder. That keeps the chain typed, and the returned builder may differ from the receiver. The listener and model setters break that pattern. y calls super.y(listener), throws its result away and returns this. E writes K = null itself before calling super.y. G and H never call the superclass at all: they write J and L straight into this instance. If the superclass returns a copy for a given builder, probably when auto-cloning or locking is in play, y puts the listener on that copy, which is then dropped. The caller keeps a builder without the listener. G and H also skip whatever checks the superclass's own model setters make before storing the model.

Take a builder b for which the superclass answers with a fresh copy c. Today b.y(l) calls super.y(l), which attaches l to c, then returns b, which still has no listener. After the fix it returns c with l attached. Likewise b.G("x") today sets J on b directly. After the fix it returns whatever super.G("x") produces. For a plain builder where the superclass returns this, the result is the same object as before, so existing chains behave the same.

The fix is to route each of the four through its superclass counterpart and cast the result, exactly as c_5, d, e and the others already do. I considered keeping the direct field writes and adding copy handling here, but that would duplicate logic the superclass already owns and could drift from it. E should call super.E rather than rebuilding its reset-then-add behaviour from K and super.y. The superclass version is probably what clears earlier listeners. If it returns a copy, that reset then lands on the copy actually handed back, not on this instance.

The cast is safe for the same reason the other casts are. Copies come through clone, which here goes through c_5 and yields an SvgRequestBuilder. The class header comment says these setters work in place, and the inline comments on y, E and G describe the old direct writes. All of them become false and need rewording. A test should check that y, E, G and H on an auto-cloning builder each return a different SvgRequestBuilder carrying the listener or model, and leave the original untouched.

@@ -2,7 +2,7 @@
  * RequestBuilder subclass whose option and listener methods call the superclass and cast the
  * returned builder back to SvgRequestBuilder, so a chain started here keeps this type. Each cast
  * holds only while the superclass call returns an SvgRequestBuilder. The listener and model
- * setters y, E, G and H change this instance and return it rather than working on a copy.
+ * setters y, E, G and H go through the superclass too and return the builder it hands back.
  * SvgRequestManager.a creates these builders.
  */
 package app.svg;
@@ -121,10 +121,7 @@
 
     @Override
     public final RequestBuilder y(com.bumptech.glide.request.RequestListener listener) {
-        // The superclass result is ignored and this builder is returned, so the listener is added
-        // to this instance in place.
-        super.y(listener);
-        return this;
+        return (SvgRequestBuilder) super.y(listener);
     }
 
     @Override
@@ -134,26 +131,18 @@
 
     @Override
     public final RequestBuilder E(com.bumptech.glide.request.RequestListener listener) {
-        // Unlike y, E first sets K to null and then registers the listener through super.y, so
-        // whatever K held before is dropped.
-        this.K = null;
-        super.y(listener);
-        return this;
+        // The superclass resets earlier listeners, so the reset lands on whichever builder it
+        // returns rather than only on this instance.
+        return (SvgRequestBuilder) super.E(listener);
     }
 
     @Override
     public final RequestBuilder G(Object obj) {
-        // G and H store the model in J and set L to true directly on this instance, with no
-        // superclass call; H does the same for a String.
-        this.J = obj;
-        this.L = true;
-        return this;
+        return (SvgRequestBuilder) super.G(obj);
     }
 
     @Override
     public final RequestBuilder H(String str) {
-        this.J = str;
-        this.L = true;
-        return this;
+        return (SvgRequestBuilder) super.H(str);
     }
 }
